A front-facing camera preview comes through the pipeline unmirrored, so the user sees themselves the opposite way round from a mirror. Callers want to be able to ask for the preview flipped left to right. The current two-argument construction should keep drawing exactly as it does today.

Today the renderer's texture() latches the newest frame and copies the SurfaceTexture transform into matrix. It then applies one correction about the texture centre: translate by 0.5, rotate by degrees, translate back by -0.5. That turns the image upright but never mirrors it. A front camera's preview is conventionally shown mirrored, and nothing in this source allows for that.

The Camera object alone does not say which way it faces. That takes the camera id and Camera.CameraInfo, which this class never receives. So I let the caller say so. I add a final mirrored field and a three-argument constructor. The existing two-argument constructor delegates with false, so the current call site, new CameraRenderSource(sourceCamera, sourceSize), still compiles and draws exactly as before. I make the field final because the renderer is built lazily and kept. A flag that changed afterwards would suggest an effect the code does not promise, although texture() does read it every frame.

The flip belongs inside the existing centre sandwich. I put Matrix.scaleM(matrix, 0, -1, 1, 1) between the rotate and the final translate by -0.5. The matrix acts on the incoming coordinate from the right, so the sample coordinate is centred first, then negated in x, then rotated and shifted back. Because the flip acts on the centred output coordinate before the rotation, the picture is mirrored left to right on screen whatever the degrees value is. Placed outside the translates, the flip would push coordinates out of the unit square. Placed before the rotate in call order, it would flip along the sensor axis, which is vertical on screen when degrees is 90. I extend the comment above the block so it still describes what the block does.

As an example, take degrees 0 and the output coordinate (0.25, 0.5). Today it samples the SurfaceTexture transform applied to (0.25, 0.5). With mirrored set, it centres to (-0.25, 0), negates to (0.25, 0) and shifts back to (0.75, 0.5), the opposite side of the frame. The centre (0.5, 0.5) maps to itself either way. A test should check that the two-argument constructor leaves mirrored false and the matrix unchanged. It should also check that with mirrored true the x coordinate maps to 1 - x while y stays the same when degrees is 0.

@@ -23,10 +23,17 @@
     public final Camera camera;
     public final Camera.Size previewSize;
     public Renderer renderer;
+    /** Whether the preview is flipped left to right, as a front camera's preview usually is shown. */
+    public final boolean mirrored;
 
     public CameraRenderSource(Camera camera, Camera.Size previewSize) {
+        this(camera, previewSize, false);
+    }
+
+    public CameraRenderSource(Camera camera, Camera.Size previewSize, boolean mirrored) {
         this.camera = camera;
         this.previewSize = previewSize;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -69,9 +76,12 @@
                 preview.updateTexImage();
                 preview.getTransformMatrix(matrix);
                 // The rotation is applied about the texture centre (0.5, 0.5) rather than its
-                // corner, so a 90-degree turn keeps the image inside the unit square.
+                // corner, so a 90-degree turn keeps the image inside the unit square. When
+                // mirrored, the centred coordinate is flipped in x before it is rotated, so the
+                // picture is mirrored left to right on screen whatever the rotation.
                 Matrix.translateM(matrix, 0, .5f, .5f, 0);
                 Matrix.rotateM(matrix, 0, degrees, 0, 0, 1);
+                if (mirrored) Matrix.scaleM(matrix, 0, -1, 1, 1);
                 Matrix.translateM(matrix, 0, -.5f, -.5f, 0);
                 return texture;
             }
